Every heartbeat reports timeSpentBuffering as 0 and bufferDuration as null, whatever the player is doing. Both values are still marked as TODOs, so the analytics backend cannot tell a smooth session from one that keeps stalling. The player needs a way to tell the analytics manager when a buffering stall starts and when it ends, through public bufferingStarted and bufferingEnded calls. Each heartbeat should then carry the real values: how long the current stall has lasted so far (null when not stalled), and the total time spent stalled since first play. The message format must not change.

Today heartbeat builds each HeartbeatMessage from two hard-coded locals. bufferDuration is null and carries the comment "TODO: figure out buffer check". timeSpentBuffering is 0F and carries "TODO: figure out total buffer time". The HeartbeatMessage serializer uses serializeNulls, so every heartbeat sends "bufferDuration":null and "timeSpentBuffering":0.0. The fields are part of the payload, but they carry no information. The cause is simple: nothing in the manager ever learns that playback has stalled. It can read the player's current time and duration, but it has no buffering signal.

The manager cannot detect stalls by itself from what it has. It only samples the player once per heartbeat tick, at least 1000 ms apart, as canSetup requires. Comparing getCurrentTime between ticks could hint at a stall, but it cannot tell a pause from a stall. It would also miss any stall shorter than the heartbeat interval. The player knows exactly when it starts and stops buffering, so the honest design is to have it push those two events. I will add two public methods, bufferingStarted and bufferingEnded. The player glue must call them by those names, which is why the task names them.

I read the two existing fields this way. bufferDuration means the length so far of a stall still in progress, and stays null when playback is not stalled. timeSpentBuffering means the total stalled time since first play. That matches the "total buffer time" wording in the TODO and keeps both the null-versus-number shape and the float type the server already receives. Both are reported in seconds as floats, which is how the existing 0F is typed. I am not adding any new JSON fields, because the record layout is something the backend relies on.

The bookkeeping goes in a small private static class, BufferingTracker. It has a boolean for whether a stall is open, the start time of that stall, and the accumulated milliseconds of stalls that have already closed. Its start, end and snapshot methods are synchronized on the tracker itself. I considered reusing messageLock, but that lock guards queue and batch building, and sendMessages holds it while serializing and signing a whole batch. Player callbacks should not wait behind that. kinesisLock only guards timer creation, so it is the wrong lock too. The player probably reports stalls on its own thread while heartbeat runs on the timer's, so some lock is required, and a lock private to the tracker is the smallest one that fits.

The snapshot returns both numbers from a single locked read, packed in a BufferingSnapshot. If heartbeat instead asked for the open-stall length and the total in two separate calls, a bufferingEnded in between would be a problem. The stall's time would be counted in neither value, or in both. An open stall counts toward the total in the snapshot without being closed, so a long stall that spans several heartbeats shows a growing bufferDuration and a growing timeSpentBuffering on each tick.

For time I use System.nanoTime converted to milliseconds, not Calendar.getInstance().getTimeInMillis() as the message timestamps do. A stall is a duration, and a wall-clock change in the middle of one would make it look negative or enormous. Because nanoTime values may legitimately be negative, I mark the open stall with a boolean rather than a -1 sentinel on the start time. As an extra guard, each stall length is clamped with Math.max(0, ...).

Repeated or unmatched calls must be harmless, because player event streams are rarely perfectly paired. A second bufferingStarted during an open stall keeps the original start, so the stall is not shortened. A bufferingEnded without an open stall does nothing.

bufferingStarted ignores calls before playContent. Buffering before first play is initial loading, not a playback stall. heartbeat already refuses to report anything until hasAddedFirstPlay is set, and counting startup would inflate timeSpentBuffering on every session. If a stall begins before first play and lasts past it, none of it is counted. I accept that as part of treating it as startup.

dispose also needs a change. It stops and nulls the timer and leaves the queue and first-play flag alone. I will have it also close any open stall, so the time after dispose is not charged as buffering if a later setup restarts the timer. The accumulated total is left as is, consistent with how dispose treats the rest of the state. Its comment has to say that now.

First example. A 3000 ms stall has already closed, and a second stall opened 2500 ms before the heartbeat. Today that heartbeat carries bufferDuration null and timeSpentBuffering 0.0. With the tracker, the snapshot gives an open length of 2500 ms. The heartbeat carries bufferDuration 2.5 and timeSpentBuffering (3000 + 2500) / 1000 = 5.5. If the player calls bufferingEnded 500 ms later and the next tick comes 1000 ms after that, the next heartbeat carries bufferDuration null and timeSpentBuffering 6.0.

Second example: a session that never stalls. Both before and after the change, every heartbeat carries null and 0.0, so the JSON is byte-for-byte the same. Nothing changes for callers that never wire up the new methods. The existing caller constructs the manager and calls setup, playContent and dispose. All of those keep their signatures and behaviour, apart from dispose closing an open stall. Hooking the player's buffering state into the two new calls is a separate step in the player glue.

Comments need updating in several places. The file header should say that stalls are reported through the two calls and carried on heartbeats. The TODO lines in heartbeat become an explanation of the two values. The HeartbeatMessage field comments should state the units and the null case. The serializeNulls comment in HeartbeatMessage still holds, because bufferDuration is still null whenever playback is not stalled.

A test should check the tracker directly with explicit times: start at 1000, end at 2500, snapshot at 4000 gives a null current stall and a total of 1.5. Start at 1000, start again at 1500, snapshot at 2000 gives 1.0 and 1.0, proving the repeated start keeps the original time. An end with no open stall leaves the total untouched, and an end time earlier than the start adds nothing. A further test should check that bufferingStarted before playContent has no effect, and that dispose during a stall freezes the total.

@@ -6,7 +6,9 @@
  * doing anything. Each later tick queues a heartbeat message and calls sendMessages, which moves a
  * size-capped prefix of the queue into pendingMessages; no new batch starts while that list is
  * non-empty, and the HTTP callbacks clear it. messageLock guards the queue during batching, while
- * kinesisLock guards timer creation.
+ * kinesisLock guards timer creation. The player reports stalls through bufferingStarted and
+ * bufferingEnded; each heartbeat carries the length of the stall in progress and the total time
+ * spent stalled since first play.
  */
 package com.brivaza.bfsdk.player;
 
@@ -88,6 +90,13 @@
     private int siteID;
 
     private BFPlayer player;
+
+    /**
+     * Time spent stalled for buffering since first play, fed by bufferingStarted and
+     * bufferingEnded and read at each heartbeat. It synchronizes on itself because the player
+     * reports stalls on its own thread while heartbeat runs on the timer's.
+     */
+    private final BufferingTracker bufferingTracker = new BufferingTracker();
 
     /**
      * The settings GUID becomes playerUUID, which is copied into every message and used as the
@@ -179,8 +188,12 @@
         float delayDouble = (player.getDuration() - player.getCurrentTime());
         // delay from live is only reported for live content with a non-negative delay
         Integer delayFromLive = (isLive && !(delayDouble < 0)) ? (int) Math.max(0, delayDouble) : null;
-        Float bufferDuration = null; // TODO: figure out buffer check
-        Float timeSpentBuffering = 0F; // TODO: figure out total buffer time
+        // bufferDuration is how long the stall in progress has lasted so far (null when playback is
+        // not stalled); timeSpentBuffering is the total stalled time since first play, including
+        // the open stall. Both are in seconds and are read together so they describe one moment.
+        BufferingSnapshot buffering = bufferingTracker.snapshot(elapsedMillis());
+        Float bufferDuration = buffering.currentStallSeconds;
+        Float timeSpentBuffering = buffering.totalSeconds;
         // purchaseOrderNumber may still be null here; HeartbeatMessage serializes nulls, so the
         // key is present either way.
         this.addMessage(new HeartbeatMessage(this, playbackTime, bufferDuration, delayFromLive, timeSpentBuffering, this.purchaseOrderNumber));
@@ -197,6 +210,33 @@
             hasAddedFirstPlay = true;
             addMessage(new FirstPlayMessage(this));
         }
+    }
+
+    /**
+     * Reports that playback has stalled to buffer. Stalls before playContent are initial loading
+     * and are not counted; a repeated call during the same stall keeps the original start.
+     */
+    public void bufferingStarted() {
+        if (!hasAddedFirstPlay) {
+            Log.debug(TAG, "Have not started playing. Ignoring buffering start.");
+            return;
+        }
+        bufferingTracker.start(elapsedMillis());
+    }
+
+    /**
+     * Reports that playback has resumed after a stall; without an open stall it does nothing.
+     */
+    public void bufferingEnded() {
+        bufferingTracker.end(elapsedMillis());
+    }
+
+    /**
+     * Milliseconds from System.nanoTime, which keeps advancing steadily even when the wall clock
+     * is changed, so stall lengths cannot jump.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void sendMessages() {
@@ -360,8 +400,9 @@
     }
 
     /**
-     * Stopping and nulling the timer lets a later setup call create a new one; the queue and the
-     * first-play flag are left as they are.
+     * Stopping and nulling the timer lets a later setup call create a new one; the queue, the
+     * first-play flag and the buffering total are left as they are. An open stall is closed here
+     * so that time after dispose is not counted as buffering.
      */
     public void dispose() {
         Log.debug(TAG, "Disposing Analytics");
@@ -369,6 +410,7 @@
             kinesisTimer.stopTimer();
             kinesisTimer = null;
         }
+        bufferingTracker.end(elapsedMillis());
     }
 
 
@@ -383,6 +425,62 @@
         @SerializedName("firstplay") FirstPlay,
         @SerializedName("heartbeat") Heartbeat,
         @SerializedName("meta") Meta
+    }
+
+    /**
+     * Values read from BufferingTracker at one instant, in seconds. currentStallSeconds is null
+     * when playback is not stalled.
+     */
+    private static class BufferingSnapshot {
+        final Float currentStallSeconds;
+        final float totalSeconds;
+
+        BufferingSnapshot(Float currentStallSeconds, float totalSeconds) {
+            this.currentStallSeconds = currentStallSeconds;
+            this.totalSeconds = totalSeconds;
+        }
+    }
+
+    /**
+     * Accumulates stalled time. All times are milliseconds from a monotonic clock, so changes to
+     * the device's wall clock cannot make a stall look negative or huge. A boolean marks the open
+     * stall because the monotonic clock may legitimately read negative values.
+     */
+    private static class BufferingTracker {
+        private boolean stalled = false;
+        private long stallStartMillis = 0;
+        private long completedMillis = 0;
+
+        /**
+         * Opens a stall; a repeated call during the same stall keeps the original start.
+         */
+        synchronized void start(long nowMillis) {
+            if (!stalled) {
+                stalled = true;
+                stallStartMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Closes the open stall and adds its length to the total; without an open stall it does
+         * nothing, so unmatched or repeated calls are harmless.
+         */
+        synchronized void end(long nowMillis) {
+            if (stalled) {
+                completedMillis += Math.max(0, nowMillis - stallStartMillis);
+                stalled = false;
+            }
+        }
+
+        /**
+         * Reads the open stall's length and the total under one lock, so both describe the same
+         * moment; the open stall counts toward the total without being closed.
+         */
+        synchronized BufferingSnapshot snapshot(long nowMillis) {
+            long openMillis = stalled ? Math.max(0, nowMillis - stallStartMillis) : 0;
+            Float currentStallSeconds = stalled ? openMillis / 1000F : null;
+            return new BufferingSnapshot(currentStallSeconds, (completedMillis + openMillis) / 1000F);
+        }
     }
 
     /**
@@ -466,9 +564,9 @@
 
     private static class HeartbeatMessage extends BaseMessage {
         private Integer playbackTime; // seconds played
-        private Float bufferDuration; // buffer duration
+        private Float bufferDuration; // seconds of the stall in progress, null when not stalled
         private Integer delayFromLive; // delay from live
-        private Float timeSpentBuffering;
+        private Float timeSpentBuffering; // total seconds stalled since first play
         private String purchaseOrderNumber; // poNumber
 
         HeartbeatMessage(KinesisManager kinesisManager, Integer playbackTime, Float bufferDuration, Integer delayFromLive, Float timeSpentBuffering, String purchaseOrderNumber) {
